The text panel has no notion of a maximum length: confirm accepts any text with content once the keyboard is down, so a host whose effect has room for only a few words cannot stop a long text or show how much room is left. Let the host set an optional character limit, and let it observe how many characters remain. With the keyboard down, text over the limit must not be confirmed, and the host must be told by how much it is over. Hiding the keyboard and confirming blank text work as before, and without a limit nothing changes.

Today confirm makes its decision from two facts only: whether currentText has content, and whether the keyboard is up. If there is content and the keyboard is down, it invokes confirmAction straight away and then reports the effect-select event. The length of the text plays no part, and no other state in the view model tells a host how long the text may be. A host with limited space for the text therefore has to do the check inside its own confirmAction, and by then confirm is already committed to reporting a successful selection.

That last point is why the limit belongs in the view model and not in the host. If a host's confirmAction quietly declined a long text, the report with "action" set to "confirm" would still go out after it, although nothing was confirmed. Checking before confirmAction runs keeps the action and the report together: either both happen or neither does.

The limit is a nullable Int, maxTextLength, which starts as null. I prefer null to a very large default number because null clearly means that there is no limit, and it lets the counting be skipped entirely. TextPanelBindingImpl calls state.confirm() with no arguments, and that call keeps working as it does now, because confirm reads the limit from the property and its signature stays the same.

For display, the host needs a value it can observe, so remainingLength is a MutableLiveData beside hasSelection and keyboardState, exposed with @JvmField like them. It holds the number of characters left, goes negative when the text is too long, and is null while there is no limit. A single signed number is enough for both a counter and an error colour, so I see no need for a separate flag that says the text is too long.

The count has to follow the text wherever it changes. The header comment says that onTextChanged keeps currentText current even when suppressCallback keeps the text off textEvents, and currentText is also a public var that a host can assign directly. Updating the count in the setter of currentText covers all of these cases, whereas updating it only next to the textEvents emission would leave a stale number after a programmatic change. Changing the limit has to refresh the count as well, so the setter of maxTextLength does the same.

Assigning value on a MutableLiveData is only allowed on the main thread, while assigning currentText today is a plain field write. If the setter always touched remainingLength, an assignment from a background thread that works now would start to throw. I therefore update remainingLength from the setter of currentText only when a limit is set. A host that never uses the feature keeps the plain write, and the comment on maxTextLength states the main-thread requirement for those that do.

Characters are counted as Unicode code points and not with String.length. For a user, "hi😀" is three characters, but its length is 4 because the emoji takes a surrogate pair. With a limit of 3, counting by length would refuse that text, whereas counting code points gives a remainder of 0 and accepts it. Emoji built from several joined code points still count more than once. That is a coarser rule than counting what the eye sees, but it is predictable and needs only the standard library.

Take a limit of 10 and the text "hello world", which has 11 characters, with the keyboard down. Under the present lines confirmAction runs and the effect-select event is reported. Under the new lines the remainder is -1, so limitExceededEvents receives 1 and confirm returns before either of those happens. With "hello" and the same limit the remainder is 5, and confirm goes on to confirmAction and the report exactly as before.

The refusal goes out through a SingleLiveEvent, the type textEvents already uses, because it is a one-time message and not a state. Tapping confirm twice on the same long text should give the user the hint twice, and a state value would not express that well. The event carries the number of characters over the limit, so a message can say how much to remove. I still have to check how SingleLiveEvent treats a value dispatched while nobody observes it, but the same question already applies to textEvents.

I apply the limit only where text with content is about to be confirmed. While the keyboard is up, confirm merely hides it and reports the input event, and a user with a long text should still be able to do that to see the result. Blank text takes the other path, which confirms and hides the keyboard, and probably amounts to clearing the text. A run of spaces longer than the limit should not block that, so the check stays out of that path and the comment on confirm says so.

I considered cutting the text down to the limit as it is typed. That would mean rewriting the Editable during its own change callback, which tends to break input methods that are still composing a word, and it would silently lose part of a pasted text. Leaving the text alone and refusing only the confirmation lets the user decide what to remove.

Tests should pin the boundary first: text exactly at the limit confirms, and one character more is refused with an event value of 1, no confirmAction and no effect-select report. Further cases should cover the emoji count, a suppressed change updating remainingLength, a limit that is set after the text, and a limit set back to null, which must return remainingLength to null. One case with no limit should show that a long text still confirms and that remainingLength is never assigned.

@@ -3,7 +3,8 @@
  * which must be set through attach before menu, play or confirm events can reach it. onTextChanged
  * keeps currentText current and emits it on textEvents unless suppressCallback is set. confirm
  * chooses between hiding the keyboard and running confirmAction, based on visibleState and whether
- * the text has content.
+ * the text has content. When maxTextLength is set, remainingLength follows currentText, and confirm
+ * refuses text over the limit by emitting on limitExceededEvents instead of running confirmAction.
  */
 package com.bytedance.heycan.editor.text
 
@@ -30,6 +31,18 @@
      */
     var suppressCallback = false
 
+    /**
+     * The most characters that confirm accepts, or null for no limit. Characters are counted as
+     * Unicode code points, so a surrogate pair counts once. Longer text can still be typed; it is
+     * only refused by confirm. While a limit is set, this property and currentText must be
+     * assigned on the main thread, because both update remainingLength.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            field = value
+            remainingLength.value = countRemaining()
+        }
+
     var fontListPresenter = FontListPresenter()
 
     private val _visibleState = MutableLiveData(false)
@@ -46,12 +59,32 @@
     @JvmField
     val keyboardState = MutableLiveData(false)
 
+    /**
+     * Characters left before maxTextLength is reached: negative when the text is over the limit,
+     * null while there is no limit.
+     */
+    @JvmField
+    val remainingLength = MutableLiveData<Int?>()
+
     var currentText = ""
+        set(value) {
+            field = value
+            // Without a limit there is nothing to count, and this stays a plain assignment.
+            if (maxTextLength != null) {
+                remainingLength.value = countRemaining()
+            }
+        }
 
     /**
      * Carries user-typed text; the fragment forwards each value to typedText.
      */
     val textEvents: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Emits each time confirm refuses text that is over maxTextLength. The value is the number of
+     * characters over the limit.
+     */
+    val limitExceededEvents: SingleLiveEvent<Int> = SingleLiveEvent()
 
     fun attach(callback: FontSelectionCallback, lifecycleOwner: LifecycleOwner) {
         this.fontListPresenter.attach(this, lifecycleOwner)
@@ -79,8 +112,10 @@
 
     /**
      * For example, text "hi" with the keyboard up hides the keyboard and reports an input event,
-     * while with the keyboard down it confirms and reports the effect-select event. Empty or blank
-     * text confirms and hides the keyboard whatever the keyboard state.
+     * while with the keyboard down it confirms and reports the effect-select event. If the text is
+     * over maxTextLength, the keyboard-down case emits on limitExceededEvents and neither confirms
+     * nor reports. Empty or blank text confirms and hides the keyboard whatever the keyboard state
+     * and the limit.
      */
     fun confirm() {
         if (currentText.isNotEmpty() && !currentText.isBlank()) {
@@ -88,6 +123,12 @@
                 callback?.onReset()
                 ReportManager.reportEvent("text_editor_text_input", lifecycleOwner)
             } else {
+                val remaining = countRemaining()
+                if (remaining != null && remaining < 0) {
+                    limitExceededEvents.dispatchValue(-remaining)
+                    return
+                }
+
                 confirmAction?.invoke()
 
                 val map = mapOf("action" to "confirm")
@@ -102,4 +143,12 @@
     fun setVisible(visible: Boolean) {
         visibleState.value = visible
     }
+
+    /**
+     * Returns how many characters currentText may still grow by, or null if there is no limit.
+     */
+    private fun countRemaining(): Int? {
+        val limit = maxTextLength ?: return null
+        return limit - currentText.codePointCount(0, currentText.length)
+    }
 }
